Linking calendar entries to an address is clumsy. The dialog behind "new assignment" is a single drop-down of every calendar entry, including those the address is already linked to, and it takes one entry per run. With a full calendar, the right entry is hard to find and easy to link a second time.

The dialog should offer only entries that are not linked yet, allow narrowing them by typing parts of the date or title, and link several in one go. Nothing should be preselected. When nothing is left to link, the user should be told so.

The weak spot is doAdd. It asks the calendar handler for every entry with all filter arguments null, puts the resulting array into a JComboBox and links whatever is selected when the user confirms. That works for a handful of appointments. A calendar grows with every viewing and phone call, though, and a drop-down is the wrong control for a list of that kind: it shows a few rows at a time and offers no way to narrow them.

The second problem is that the offer ignores what the address already has. Take an address linked to entries 3 and 7 in a calendar that holds 3, 5, 7 and 9. Today the drop-down contains all four, and because a JComboBox built from an array starts on its first element, 3 is already chosen. Confirming at once calls saveRelation for an entry that is linked already. Whether that stores a duplicate, fails or is quietly ignored depends on DbContactsCalendarExtension and would have to be checked there, but none of the three is what the user wants.

With the new lines the same address is offered 5 and 9 only. loadAssignable collects the linked ids into a set and keeps the handler's entries whose id is not in it, in the order the handler returns them. I read the linked ids from the relation and not from the list model on screen. The model is only as fresh as its last load, and it leaves out ids whose calendar entry was not found, so the database is the better source for the question of what is linked.

For the control itself I replace the combo box with a small panel, EntryPicker, that holds a search field above a JList. I considered keeping the combo box and making it editable, but an editable combo mixes typed text with DbCalendarEntry values and still picks a single one. A JList allows selecting several rows by default, and it accepts the renderer the tab already uses, so the choices still read exactly like the rows of the tab.

The search works on the text the user sees. filterEntries takes the string from write, splits the typed text at whitespace and keeps an entry only when every word occurs in that string, ignoring case. Matching the row text means a date can be searched as it is displayed, without any parsing of date input. It also means the search follows the default locale, since write formats the date in that locale, and that is what someone reading the rows expects.

As an example, take two entries without a begin, titled "Viewing Main Street" and "Viewing Oak Avenue". Without a begin, write returns only the title. The search "main view" keeps the first and drops the second, because the words may stand in any order and may be parts of words. The search "viewing" keeps both, and an empty or blank search gives no words at all, so every candidate stays. Today there is nothing to type into, and both entries simply sit somewhere in the drop-down.

Splitting into words has a practical side effect that I like. Some Java versions put a special narrow space between the time and the day period in certain locales, so a search for the whole phrase typed with an ordinary space would miss it. Since each word is looked up separately, typing the time and the day period still finds the row.

Selection while searching needs a decision. When the search text changes, the list is refilled, and rows that were selected and are still shown are selected again. A row that the search hides loses its selection and does not regain it when the search is widened. I could remember hidden choices, but then confirming would link entries the user no longer has in the list. The simple rule is that exactly the highlighted rows are linked; entries that no common search brings together can be picked from the unfiltered list or in a second run.

Two outcomes differ from today in a way a user notices. Nothing is preselected any more, so confirming without a choice writes nothing, where the drop-down would have linked its first entry. And when there is nothing to offer, an information dialog says so. At present an empty calendar makes the method return silently. Once linked entries are left out, an empty offer becomes much more common, and a button that seems to do nothing would look broken.

I also change how long the connection is held. The present code opens it first and keeps it open while the confirm dialog waits for the user. Searching invites people to stay in the dialog longer, so the candidates are now read on one connection, which is closed before the dialog appears, and the links are written on a second one that also reloads the tab's list. Both sit inside the same outer try, so an SQLException from either is still logged and shown with the "Can't assign calendar entry!" text.

Writing several links means one saveRelation call per chosen entry followed by one reload. If a call in the middle fails, the reload is skipped, and the links before it have probably been stored already, depending on how the connection commits. I accept that and do not add transaction handling here, because I would have to check first whether saveRelation manages its own. The user sees the error, and the next time the dialog opens, the stored links are read afresh and no longer offered.

On the wording side, the dialog title stays "new assignment", which is already passed through I18N. The label of the search field and the message for an empty offer are new texts, so they probably appear in English until the catalogues gain translations. That is tolerable for two short strings. I leave the existing keys untouched, so nothing that is translated now loses its translation.

Some comments have to follow. The opening comment speaks of linking another calendar entry, in the singular, and the description of write should mention that the search relies on its text, because someone who changes the row format now changes what can be found as well. Beyond this class nothing has to move: the tab is created through its constructor without arguments, and the plugin test reads getCalendarEntries and getTabTitle, all of which keep their signatures.

For tests, filterEntries is the part worth pinning down, and I make it package-private and static so that it needs no dialog. A test should cover a blank search returning all entries in order, words in reversed order, differing case, a word that matches nothing, and an entry with a null title, which must not break the search. A database test along the lines of the plugin test could link one of two calendar entries and check that only the other is still assignable, though loadAssignable is private and would have to be opened up for that.

@@ -1,6 +1,6 @@
 /*
  * Shows, inside the view of one address book entry, the calendar entries linked to it, with
- * buttons to link another calendar entry, unlink the selected ones and open the selected one in
+ * buttons to link further calendar entries, unlink the selected ones and open the selected one in
  * CalendarEntryDialog. load(DbContactsEntry) only stores the entry id and sets the buttons. The
  * list is filled by load(Connection), which doLoadInBackground delegates to and which doAdd and
  * doRemove run again after writing, so the stored id has to be set before any of them. Links are
@@ -21,19 +21,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -101,6 +110,7 @@
      * Builds the row text. With a begin it is the medium date and short time in the default
      * locale, a dash, then the trimmed title; without a begin it is only the title. A null title
      * adds an empty part, and a null value, which a renderer may receive, gives an empty string.
+     * filterEntries searches in this text, so its format also decides what can be found.
      */
     private static String write(DbCalendarEntry entry) {
         if (entry == null) return "";
@@ -110,22 +120,34 @@
 
     private void doAdd() {
         final ImmoToolProject project = ImmoToolProject.getAppInstance();
-        try (Connection c = project.getDbConnection()) {
-            // Offers every calendar entry the handler returns with all filter arguments null; when
-            // there is none, the method returns without showing a dialog.
-            final DbCalendarEntry[] all = handler().getEntries(c, null, null, null, null, null);
-            if (all.length < 1) return;
-            final JComboBox<DbCalendarEntry> field = new JComboBox<>(all);
+        final String title = StringUtils.capitalize(I18N.tr("new assignment"));
+        try {
+            final DbContactsCalendarExtension relation = DbContactsCalendarExtension.loadByProject(project);
+            final List<DbCalendarEntry> assignable;
+            // Closed again before any dialog opens, so no connection is held while the user searches.
+            try (Connection c = project.getDbConnection()) {
+                assignable = loadAssignable(c, relation);
+            }
+            if (assignable.isEmpty()) {
+                JOptionPane.showMessageDialog(this, I18N.tr("There are no further calendar entries to assign."),
+                        title, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Reusing the list renderer makes the choices read the same as the list rows.
-            field.setRenderer(list.getCellRenderer());
-            if (JOptionPane.showConfirmDialog(this, field, StringUtils.capitalize(I18N.tr("new assignment")),
+            final EntryPicker picker = new EntryPicker(assignable, list.getCellRenderer());
+            if (JOptionPane.showConfirmDialog(this, picker, title,
                     JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-            // Runs only after OK. The link is written on the same connection and the list is
-            // reloaded from it; any SQLException is logged and shown in a dialog instead of being
-            // thrown.
-            DbContactsCalendarExtension.loadByProject(project).saveRelation(c, contactsEntryId,
-                    ((DbCalendarEntry) field.getSelectedItem()).id);
-            load(c);
+            final List<DbCalendarEntry> selected = picker.getSelectedEntries();
+            if (selected.isEmpty()) return;
+            // Runs only after OK. One saveRelation call per chosen entry, then a single reload on
+            // the same connection; any SQLException is logged and shown in a dialog instead of
+            // being thrown.
+            try (Connection c = project.getDbConnection()) {
+                for (DbCalendarEntry entry : selected) {
+                    relation.saveRelation(c, contactsEntryId, entry.id);
+                }
+                load(c);
+            }
         } catch (SQLException ex) {
             LOGGER.error("Can't assign calendar entry!", ex);
             ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't assign calendar entry!"), ex, this);
@@ -162,6 +184,20 @@
     @Override
     public String getTabTitle() {
         return StringUtils.capitalize(I18N.tr("assigned calendar entries"));
+    }
+
+    /**
+     * Keeps the entries whose row text contains every word of the search, ignoring case and the
+     * order of the words. A blank search keeps all entries; their order never changes.
+     */
+    static List<DbCalendarEntry> filterEntries(List<DbCalendarEntry> candidates, String search) {
+        final String[] words = StringUtils.split(search);
+        final List<DbCalendarEntry> result = new ArrayList<>();
+        for (DbCalendarEntry entry : candidates) {
+            final String text = write(entry);
+            if (Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(text, word))) result.add(entry);
+        }
+        return result;
     }
 
     private static DbCalendarHandler handler() {
@@ -198,6 +234,24 @@
         }
     }
 
+    /**
+     * Reads the calendar entries that are not linked to the address yet, in the handler's order.
+     */
+    private List<DbCalendarEntry> loadAssignable(Connection c, DbContactsCalendarExtension relation)
+            throws SQLException {
+        // Read from the database, as the shown list may be older than the stored links.
+        final Set<Long> assigned = new HashSet<>();
+        for (long id : relation.getCalendarEntryIds(c, contactsEntryId)) {
+            assigned.add(id);
+        }
+        final List<DbCalendarEntry> assignable = new ArrayList<>();
+        for (DbCalendarEntry entry : handler().getEntries(c, null, null, null, null, null)) {
+            final long id = entry.id;
+            if (!assigned.contains(id)) assignable.add(entry);
+        }
+        return assignable;
+    }
+
     @Override
     public void save(DbContactsEntry entry) {
     }
@@ -208,4 +262,66 @@
         // refreshed; the list itself is not reloaded here.
         load(entry);
     }
+
+    /**
+     * Content of the assignment dialog: a search field above the list of matching entries, in
+     * which several rows can be selected.
+     */
+    private static final class EntryPicker extends JPanel {
+
+        private final List<DbCalendarEntry> candidates;
+        private final DefaultListModel<DbCalendarEntry> matches = new DefaultListModel<>();
+        private final JList<DbCalendarEntry> matchList = new JList<>(matches);
+        private final JTextField searchField = new JTextField();
+
+        private EntryPicker(List<DbCalendarEntry> candidates, ListCellRenderer<? super DbCalendarEntry> renderer) {
+            super(new BorderLayout(5, 5));
+            this.candidates = candidates;
+            matchList.setCellRenderer(renderer);
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateMatches();
+                }
+            });
+            final JLabel searchLabel = new JLabel(StringUtils.capitalize(I18N.tr("search")) + ":");
+            searchLabel.setLabelFor(searchField);
+            final JPanel searchPanel = new JPanel(new BorderLayout(5, 5));
+            searchPanel.add(searchLabel, BorderLayout.WEST);
+            searchPanel.add(searchField, BorderLayout.CENTER);
+            final JScrollPane scrollPane = new JScrollPane(matchList);
+            scrollPane.setPreferredSize(new Dimension(450, 250));
+            add(searchPanel, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+            updateMatches();
+        }
+
+        private List<DbCalendarEntry> getSelectedEntries() {
+            return matchList.getSelectedValuesList();
+        }
+
+        private void updateMatches() {
+            // Selected rows stay selected while they match; a row hidden by the search is dropped
+            // from the selection, so only highlighted rows are ever linked.
+            final List<DbCalendarEntry> selected = matchList.getSelectedValuesList();
+            matchList.clearSelection();
+            matches.clear();
+            for (DbCalendarEntry entry : filterEntries(candidates, searchField.getText())) {
+                matches.addElement(entry);
+            }
+            for (int i = 0; i < matches.getSize(); i++) {
+                if (selected.contains(matches.getElementAt(i))) matchList.addSelectionInterval(i, i);
+            }
+        }
+    }
 }
